The blur transformation always shrinks the source to a tenth of its width and height, and callers can only change the radius. Even a light blur therefore loses most of the image's detail. Let callers choose, when they create the transformation, what fraction of the source size to keep, up to full size, and reject fractions outside that range with an error. Blurs with different fractions must not share disk cache entries. Existing callers must keep their output and their cached images. Sources only a few pixels wide or high, which currently shrink to nothing and fail, should also work.

The present transform multiplies the source width and height by a literal 0.1 and rounds, and the blur then runs on that small bitmap. The only thing a caller can set is the radius. The two values are linked, because the radius counts pixels of the shrunken bitmap. A radius of 2.5 at a tenth of the size therefore reaches about 25 pixels of the source, and the default of 25 reaches about 250.

This makes a light but detailed blur impossible. A 300x200 source always becomes 30x20 before any blurring happens. Lowering the radius reduces the smoothing, but it cannot bring back the pixels that the shrink has thrown away. The returned bitmap is also that small one, so whatever displays it has to stretch 30x20 across the view. What is missing is control over the shrink itself, not a wider range of radii.

I make the fraction a third constructor argument named scale, and I leave the two existing constructors alone. The callers I know of pass either a context alone or a context with a radius of 2.5f, so they keep compiling and keep the default scale. The new constructor delegates to the one that takes a radius, so the radius is still assigned in one place. I prefer this to deriving the shrink from outWidth and outHeight, because the result's size deliberately follows the source, and changing that would alter every existing blur.

The type of scale matters more than it first appears. The radius is a Float, and a Float scale would look consistent next to it, but the present arithmetic multiplies an Int by the Double literal 0.1. Keeping scale a Double with a default of 0.1 means that a default instance performs exactly the same multiplication and the same roundToInt. A 1000x600 source still becomes 100x60, and a 25-pixel side still gives 2.5, which rounds to 3. With a scale of 0.5, the 1000x600 source becomes 500x300 and the 300x200 source becomes 150x100.

The accepted range is above 0 and at most 1. A value of 0 or less has no meaning as a size, and a value above 1 would enlarge the image before the blur, which costs time and adds no detail. The constructor checks this with require, so a bad value fails where the transformation is created and not later, while an image is loading. NaN is rejected too, because both comparisons are false for it. At exactly 1 the bitmap call may hand back the source itself when no scaling is needed. That should be harmless, since the blur works on a mutable ARGB_8888 copy and so does not write into the source.

Rounding has a second problem that an adjustable scale would make easier to hit. A source 4 pixels wide and 40 high currently gives 0.4, which rounds to a width of 0, and Android refuses to create a bitmap with a zero side. At a scale of 0.01 the same would happen to any side shorter than 50 pixels. I therefore move the calculation into a small helper that never returns less than 1, so the 4x40 source becomes 1x4. Sides that already round to 1 or more are unaffected, so this only replaces a failure with a result.

The disk cache key needs care in both directions. Today it consists of a fixed text and the radius, so two instances with a radius of 2.5 and scales of 0.1 and 0.5 would produce the same key, and one could be served the other's image. If I always added the scale, however, every image already cached under the default would be orphaned and processed again. So the scale goes into the key only when it differs from the default, and it is preceded by a word so that its digits cannot run into those of the radius.

Cost is the price of the new freedom. At a scale of 1 the blur processes a hundred times as many pixels as at 0.1: 600,000 instead of 6,000 for a 1000x600 source. The comment on the constructor therefore says that a larger scale costs more time and memory. I leave the filter argument as false, since turning it on would change the pixels that existing callers get.

A test should pin down the sizes first: 100x60 from 1000x600 by default, 500x300 at 0.5, and 1x4 from a 4x40 source. It should also check that scales of 0, 1.5 and NaN throw IllegalArgumentException. For the key, a default instance should digest the same bytes as the fixed text followed by the radius, an explicit 0.1 should match it, and 0.5 should differ. The size tests probably have to run on a device, because they go through RenderScript.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that blurs an image. It first shrinks the source to a tenth of its
- * size, then runs a RenderScript intrinsic blur over a mutable ARGB_8888 copy and returns that
- * small blurred bitmap. The result's size follows the source, not outWidth or outHeight. Each call
+ * A Glide bitmap transformation that blurs an image. It first shrinks the source, to a tenth of its
+ * size unless the caller chooses another scale, then runs a RenderScript intrinsic blur over a
+ * mutable ARGB_8888 copy and returns that blurred bitmap without enlarging it again. The result's
+ * size follows the source and the scale, not outWidth or outHeight. Each call
  * creates its own RenderScript context and allocations and destroys them before returning, so no
  * RenderScript state outlives a call.
  */
@@ -30,6 +31,13 @@
     private var radius = 25f
 
     /**
+     * Fraction of the source's width and height that is kept for the blur and for the result. The
+     * radius counts pixels of the shrunken bitmap, so the blur reaches about radius / scale pixels
+     * of the source.
+     */
+    private var scale = DEFAULT_SCALE
+
+    /**
      * Only the application context is kept, so the transformation holds no reference to the
      * Activity or view context it was given.
      */
@@ -41,13 +49,25 @@
         this.radius = radius
     }
 
+    /**
+     * The scale must be above 0 and at most 1, where 1 blurs the image at its full size. A larger
+     * scale keeps more detail but costs more time and memory.
+     */
+    constructor(context: Context, radius: Float, scale: Double) : this(context, radius) {
+        require(scale > 0.0 && scale <= 1.0) {
+            "scale must be above 0 and at most 1, but was $scale"
+        }
+        this.scale = scale
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Scaling to 10% cuts the pixels the blur must process. A 1000x600 source becomes 100x60.
+        // Scaling down cuts the pixels the blur must process. At the default scale a 1000x600
+        // source becomes 100x60.
         val scaledBitmap = Bitmap.createBitmap(
             Bitmap.createScaledBitmap(
                 toTransform,
-                (toTransform.width * 0.1).roundToInt(),
-                (toTransform.height * 0.1).roundToInt(),
+                scaledSize(toTransform.width),
+                scaledSize(toTransform.height),
                 false
             )
         )
@@ -77,8 +97,24 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key includes the radius, so blurs with different radii are cached apart.
+        // The key includes the radius and any scale other than the default, so blurs that differ in
+        // either are cached apart. Leaving out the default scale keeps existing entries valid.
         messageDigest.update("blur transformation".toByteArray())
         messageDigest.update(radius.toString().toByteArray())
+        if (scale != DEFAULT_SCALE) {
+            messageDigest.update(" scale $scale".toByteArray())
+        }
+    }
+
+    /**
+     * Returns the scaled length of one side of the source. It is at least 1, because a bitmap
+     * cannot have a side of 0 pixels.
+     */
+    private fun scaledSize(size: Int): Int {
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_SCALE = 0.1
     }
 }
